The emergency attributes of a luminaire can only be filled by reading GLDF XML or by setting named parameters. Once they are stored, Java code has no way to find out whether a duration and flux list or a dedicated emergency lighting type is present, or what it holds. It also cannot replace or remove either value directly. Code that builds or adjusts product definitions needs typed read and write access to both values, including a way to remove one. Removing both should cause the Emergency element to be left out of the output, as happens today when neither value was read.

Right now EmergencyAttributes keeps two private fields, m_durationTimeAndFlux and m_dedicatedEmergencyLightingType, both held as Optional. Apart from the constructor, which sets both to Optional.empty(), only two paths write to them. readElement sets them from an XML child with input.readOptElement, and the PARAMS entries set them through OptionalGenericParameter lambdas. Only three things read them: writeElements, which hands both to the writer in fixed order, hasContent, which reports whether either is present, and the superclass clone, which copies them. The class has no public member that returns either value or changes it.

This leaves a real gap for the class's own job. It models the emergency block of a product, yet a caller holding an instance can only serialise it or push parameter strings into it through a Decoder. Suppose code wants to check whether a luminaire declares a dedicated emergency lighting type. The only route is to write the element out and parse it again. Suppose code wants to drop the duration list before writing. The only route is a parameter, and even that needs a suitable Decoder to produce an empty value. That is awkward for in-process code that already has typed objects.

My plan is to add one getter per field that returns the stored Optional unchanged. I will also add one setter per field that takes the plain child object, and one clear method per field that resets it to Optional.empty(). The getters return Optional because the fields already are Optional and hasContent reasons in those terms, so callers get the same view of absence the class uses internally. I will not unwrap the value into a nullable return. That would bring back the null state the field comment explicitly avoids.

For the setters, I considered accepting an Optional so one method could both set and clear. I prefer a plain value with Optional.of, plus a separate clear method. Optional.of rejects null with a NullPointerException, so both fields stay non-null no matter what a caller passes. The field comment explains why that matters: hasContent calls isPresent on both fields with no guard, so a null there would make the enclosing DescriptiveAttributes fail when it asks whether to write the element. A clear method also reads better at the call site than passing Optional.empty(), and it needs no extra import.

I also considered routing the PARAMS lambdas through the new setters. The lambdas receive an Optional val and assign it directly, and that assignment already covers both the present and the empty case. Sending them through setDurationTimeAndFlux would mean unwrapping and branching for no gain. So the parameter path stays as it is, and the comment over PARAMS is adjusted to say that the parameter setters and the public setter of the same name fill one field.

The class behaviour that callers see changes only by these six new public methods. hasContent keeps its expression, so its result still depends only on the presence of the two values. Now, though, a value can become present or absent through the new methods as well. The enclosing DescriptiveAttributes only writes the Emergency element when m_emergency.hasContent() is true, and it ORs this class's hasContent into its own. Clearing both values therefore leads to the same output as an instance that never read any children, with no other code involved. I will extend the hasContent comment to say this, because the example it gives today, a list that was only read, would otherwise suggest that reading is the only source.

Take an example. Suppose the XML holds a DurationTimeAndFlux child and no DedicatedEmergencyLightingType. Today, after reading, hasContent is true and the caller can observe nothing else. With the new methods, getDurationTimeAndFlux returns a present Optional holding the read object, getDedicatedEmergencyLightingType returns Optional.empty(), and hasContent is still true. If the caller then calls clearDurationTimeAndFlux, both getters return empty and hasContent becomes false. DescriptiveAttributes will then no longer write an Emergency element for that product.

A second example begins with a fresh instance from the constructor. Both fields start empty, so hasContent is false. If a caller passes an existing DedicatedEmergencyLightingType object to setDedicatedEmergencyLightingType, the getter returns that exact object wrapped in an Optional, and hasContent becomes true. writeElements will emit it after the (still empty) duration list, in the same order as before. Calling setDedicatedEmergencyLightingType(null) throws a NullPointerException and leaves the earlier value in place, because Optional.of fails before the assignment happens.

Ordering between the paths needs a clear rule. Each path simply assigns the field, so the last write wins. readElement already notes that a repeated tag overwrites the earlier value. I will extend that comment to say that a value stored through a setter before reading is replaced the same way. The same rule holds between parameters and setters. I see no reason to make one path take precedence over another, because the class has never merged values.

Cloning needs a sentence too. clone relies on the superclass clone, which is probably a shallow field copy. The copy therefore shares the child objects, and even the same Optional instances, with the original. Because the new setters and clear methods replace the field reference rather than changing anything inside it, setting or clearing on a clone does not affect the original. DescriptiveAttributes clones m_emergency when it copies itself, so that independence matters. Changes made through an object returned by a getter would still be seen by both copies. Whether DurationTimeAndFlux and DedicatedEmergencyLightingType are mutable probably still has to be checked, but that is the nature of the existing shallow clone, not something these methods add. I will state it in the clone comment so nobody assumes a deep copy.

Several things stay untouched. Tag names, parameter names, the PARAMS map, the write order and the scope methods do not change. Nothing about the stored GLDF format changes, and every existing caller keeps compiling and getting the same results. The comments I update are the file header, which today says the class exposes the values only as XML children and named parameters. The others are the field comment, the clone comment, the hasContent comment, the readElement comment and the PARAMS comment, each of which would otherwise describe a narrower set of writers than actually exists.

A test should pin down the following. First, a fresh instance has both getters empty and hasContent false. Second, each setter makes its getter return the same object and makes hasContent true, while the other getter stays empty. Third, each clear method restores emptiness, and clearing both makes hasContent false again. Fourth, passing null to a setter throws a NullPointerException and keeps the earlier value. Fifth, setting a value on a clone leaves the original's getter unchanged. Sixth, reading a DurationTimeAndFlux tag after a setter call replaces the set value. A round trip through DescriptiveAttributes is also worth one case: clearing both values on a read product should produce output without an Emergency element.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional emergency properties of a product, a duration and flux list and a
- * dedicated lighting type, and exposes them both as XML children and as named parameters.
- * readElement and the PARAMS setters assign the same two fields, writeElements passes them to the
+ * dedicated lighting type, and exposes them both as XML children, as named parameters and through
+ * public getters, setters and clear methods. readElement, the PARAMS setters and those public
+ * methods assign the same two fields, writeElements passes them to the
  * writer in fixed order, and hasContent tells the enclosing DescriptiveAttributes whether this
  * element is written. It offers no nested scopes.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Both fields start as Optional.empty() instead of null because hasContent reads them
-     * unguarded.
+     * unguarded. The public setters and clear methods keep them non-null as well, and the getters
+     * return them as they stand.
      */
     private Optional<DurationTimeAndFlux> m_durationTimeAndFlux;
     private Optional<DedicatedEmergencyLightingType> m_dedicatedEmergencyLightingType;
@@ -47,7 +49,8 @@
 
     /**
      * Built on the superclass clone; the checked exception is converted into AssertionError as a
-     * case that cannot occur.
+     * case that cannot occur. The copy shares the child elements with the original; setting or
+     * clearing a value on either afterwards replaces only that object's reference.
      */
     @Override
     public EmergencyAttributes clone()
@@ -89,17 +92,72 @@
     }
 
     /**
-     * True if either field is present, for example when only a DurationTimeAndFlux list was read.
+     * The duration and flux list, or Optional.empty() if none was read, set by parameter or set
+     * through setDurationTimeAndFlux.
+     */
+    public Optional<DurationTimeAndFlux> getDurationTimeAndFlux()
+    {
+        return m_durationTimeAndFlux;
+    }
+
+    /**
+     * The dedicated emergency lighting type, or Optional.empty() if none was read, set by
+     * parameter or set through setDedicatedEmergencyLightingType.
+     */
+    public Optional<DedicatedEmergencyLightingType> getDedicatedEmergencyLightingType()
+    {
+        return m_dedicatedEmergencyLightingType;
+    }
+
+    /**
+     * True if either field is present, for example when only a DurationTimeAndFlux list was read
+     * or set. Clearing both values makes it false, so the element is no longer written.
      */
     boolean hasContent()
     {
         return m_durationTimeAndFlux.isPresent() || m_dedicatedEmergencyLightingType.isPresent();
     }
 
+    /**
+     * Stores the duration and flux list so that it is written. A null value is rejected with
+     * NullPointerException and leaves the earlier value; use clearDurationTimeAndFlux to remove it.
+     */
+    public void setDurationTimeAndFlux(DurationTimeAndFlux value)
+    {
+        m_durationTimeAndFlux = Optional.of(value);
+    }
+
+    /**
+     * Removes the duration and flux list so that it is no longer written.
+     */
+    public void clearDurationTimeAndFlux()
+    {
+        m_durationTimeAndFlux = Optional.empty();
+    }
+
+    /**
+     * Stores the dedicated emergency lighting type so that it is written. A null value is rejected
+     * with NullPointerException and leaves the earlier value; use
+     * clearDedicatedEmergencyLightingType to remove it.
+     */
+    public void setDedicatedEmergencyLightingType(DedicatedEmergencyLightingType value)
+    {
+        m_dedicatedEmergencyLightingType = Optional.of(value);
+    }
+
+    /**
+     * Removes the dedicated emergency lighting type so that it is no longer written.
+     */
+    public void clearDedicatedEmergencyLightingType()
+    {
+        m_dedicatedEmergencyLightingType = Optional.empty();
+    }
+
     @Override
     protected void readElement(GLDFReader input, String tag) throws XMLStreamException, XMLSchemaException
     {
-        // A repeated tag overwrites the earlier value; unrecognised tags go to the superclass.
+        // A repeated tag overwrites the earlier value, including one stored through a setter;
+        // unrecognised tags go to the superclass.
         switch (tag)
         {
         case DurationTimeAndFlux.TAG_NAME:
@@ -122,8 +180,8 @@
     }
 
     /**
-     * Parameter names equal the XML tag names, and each setter stores into the same field that
-     * readElement fills.
+     * Parameter names equal the XML tag names, and each parameter setter stores into the same
+     * field that readElement and the public setter and clear method of that name fill.
      */
     private static final Map<String, Parameter<EmergencyAttributes>> PARAMS = ParameterizedElement.makeParameterMap(
         new OptionalGenericParameter<EmergencyAttributes, DurationTimeAndFlux>(DurationTimeAndFlux.TAG_NAME, DurationTimeAndFlux::new,
